The movie list query only works when the SQL selects every one of the sixteen movie columns. If a DAO query selects just a few fields, for example the identifiers, name and poster needed for a lightweight list screen, the mapper throws before reading a single row. That forces every query to load descriptions, actor lists and other text the screen never shows. Column lookup should require only the identifying columns, uuid and id. Any other column the query leaves out should come back as null in each Movie. Full-column queries must behave exactly as they do today.

Today `call` runs the statement through `DBUtil.query` and then resolves all sixteen column positions with `CursorUtil.getColumnIndexOrThrow` before it touches the first row. The comment above those lookups states the consequence: a result that lacks any of these columns throws before any Movie is built. The mapper and the SQL are therefore tied together completely. The only query this callable can serve is one that returns the full movie row, in practice a `SELECT *` over the movie table.

That is the gap. The rest of the loop already treats every field as optional. Each of the sixteen values is guarded by `cursor.isNull` and becomes null when the stored value is NULL. `Movie` is built with nullable arguments throughout, and even `addedTime` is handed to `toDateTime` as null when the cell is NULL. A missing column and a NULL column mean the same thing to the object being built. Only the index lookup refuses to see it that way.

The DAO builds this callable with `new MovieListQuery(this, statement)` and passes it to `CoroutinesRoom.execute`. The callable itself does not care what SQL the statement holds. So the natural fix lives here: let the mapper adapt to whatever projection it is given. The other path would be one callable per projection, each with its own column list. That would duplicate the row mapping several times for the same `Movie` type, and every duplicate would have to be kept in step with the constructor's sixteen-argument order.

Not every column should become optional, though. If a query misspells an alias or accidentally selects from the wrong table, silently producing Movies full of nulls would hide the mistake. uuid is the key and id is the remote identifier. A Movie without them cannot be told apart from any other, and code further on almost certainly relies on them. So I keep `getColumnIndexOrThrow` for `uuid` and `id`. A result missing either still fails early, exactly as now. The remaining fourteen columns, profileId through addedTime, become optional.

For those fourteen I resolve the position with `CursorUtil.getColumnIndex` rather than calling `cursor.getColumnIndex` directly. It sits in the same utility class the file already imports, next to the throwing variant. It returns -1 for a column the result does not have, and it presumably carries the same workarounds for odd column naming on some SQLite builds. That keeps required and optional lookups consistent in how names are matched.

The second half of the change is in the loop. Every optional read currently starts with `cursor.isNull(xIndex)`. Passing -1 to `isNull` or `getString` is not safe, so each of those fourteen conditions becomes `xIndex == -1 || cursor.isNull(xIndex)`. The null branch is unchanged. The `getString` branch is only reached when the column exists and holds a value. The `uuid` and `id` blocks keep their plain `isNull` checks, because their index can never be -1: the lookup would have thrown first.

I considered pulling that condition into a small static helper. That would change only the spelling of each condition and add an indirection. Written inline, the check sits right next to the `getString` it protects, and it matches the existing one-block-per-column shape of the loop, which stays easy to compare against the `Movie` constructor order.

addedTime needs a specific thought. Its value is not stored directly but passed through `this.database.__converters.toDateTime(addedTime)`. With the change, a result without an addedTime column calls `toDateTime(null)` for every row. That is the same call a NULL addedTime already makes today, so the converter is probably already written to accept null. If it were not, any row with a NULL added time would be failing now. I update the comment before that block so it says a NULL or unselected addedTime reaches the converter as null.

Take a full query, `SELECT * FROM movie`, with a row where uuid is 7, id is "m1", name is "Alien" and addedTime holds some timestamp text. Under the present lines, all sixteen indices resolve and the Movie carries those values. Under the new lines, every optional lookup finds its column, so no index is -1. Every condition reduces to the old `isNull` check, and the Movie is identical. Results where columns are present but NULL also map exactly as before.

Now take `SELECT uuid, id, name, poster FROM movie` over the same row, with poster "p.jpg". Under the present lines, the lookup of "profileId" throws, the finally block closes the cursor and releases the statement, and the caller receives an exception instead of a list. Under the new lines, uuidIndex and idIndex resolve, nameIndex and posterIndex resolve, and the other twelve optional indices are -1. The row becomes a Movie with uuid 7, id "m1", name "Alien", poster "p.jpg", every other text field null, and whatever `toDateTime(null)` yields for the date.

A query missing `id`, such as `SELECT uuid, name FROM movie`, still throws from `getColumnIndexOrThrow` before the list is created, just as today. So the one strict failure that protects against a wrong table or a broken alias is preserved. The finally block is untouched. The cursor is still closed and the statement still released on every path, so the single-use nature of the callable and its comment stay accurate.

Some comments have to change so they stay true. The class header says each column is looked up by name and read as a nullable value. That remains correct, but it now also needs to say that only uuid and id must be present. The comment above the lookups currently says all sixteen lookups throw on a missing column, which becomes false, so it has to explain the required and optional split and the -1 sentinel. The remark about `uuid` and `addedTime` living outside the loop still holds, because both branches still assign them on every row. The note about year, age and ratingImdb being read with `getString` also holds.

Nothing a caller relies on today changes. The constructor signature, the public `statement` and `database` fields, the return type and the column names all stay the same. The only observable difference is that partial projections that used to throw now return a list.

A test should run against an in-memory Room database with the real DAO. It should check four things. A full query maps every field exactly as before. A query selecting only uuid, id, name and poster returns Movies with those four set and the rest null. A query without id still throws. The statement is released in both the success and failure cases. A row whose optional column is selected but NULL should also still come back as null, to show the two null paths agree.

@@ -1,8 +1,10 @@
 /*
  * Maps every row of a movie query into Movie objects, as a Callable that runs the given statement
  * against the RoomDatabase held by a MovieDaoImpl. Each of the sixteen columns is looked up by
- * name and read as a nullable value: uuid as a Long and all the others as text. addedTime goes
- * through the dao's converters before the Movie is built. The cursor is closed and the statement
+ * name and read as a nullable value: uuid as a Long and all the others as text. Only uuid and id
+ * must be present in the result; any other column the query leaves out reads as null in every
+ * Movie, so a query may select just the fields it needs. addedTime goes through the dao's
+ * converters before the Movie is built. The cursor is closed and the statement
  * released when call ends, so one instance serves one run.
  */
 package app.channel.dao;
@@ -34,24 +36,26 @@
 		String addedTime;
 		final Cursor cursor = DBUtil.query(this.database.database, this.statement, false);
 		try {
-			// All sixteen lookups run before the first row, so a result that lacks any of these
-			// columns throws before any Movie is built.
+			// uuid and id are required: both lookups run before the first row, so a result that
+			// lacks either throws before any Movie is built. The other fourteen columns are
+			// optional: their lookup gives -1 when the query does not select that column, and
+			// the field is then read as null for every row.
 			final int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
 			final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-			final int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-			final int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-			final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-			final int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-			final int posterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "poster");
-			final int tmdbIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbId");
-			final int directorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "director");
-			final int actorsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "actors");
-			final int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-			final int ageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "age");
-			final int ratingImdbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ratingImdb");
-			final int genreStrIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genreStr");
-			final int linkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-			final int addedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addedTime");
+			final int profileIdIndex = CursorUtil.getColumnIndex(cursor, "profileId");
+			final int categoryIdIndex = CursorUtil.getColumnIndex(cursor, "categoryId");
+			final int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+			final int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
+			final int posterIndex = CursorUtil.getColumnIndex(cursor, "poster");
+			final int tmdbIdIndex = CursorUtil.getColumnIndex(cursor, "tmdbId");
+			final int directorIndex = CursorUtil.getColumnIndex(cursor, "director");
+			final int actorsIndex = CursorUtil.getColumnIndex(cursor, "actors");
+			final int yearIndex = CursorUtil.getColumnIndex(cursor, "year");
+			final int ageIndex = CursorUtil.getColumnIndex(cursor, "age");
+			final int ratingImdbIndex = CursorUtil.getColumnIndex(cursor, "ratingImdb");
+			final int genreStrIndex = CursorUtil.getColumnIndex(cursor, "genreStr");
+			final int linkIndex = CursorUtil.getColumnIndex(cursor, "link");
+			final int addedTimeIndex = CursorUtil.getColumnIndex(cursor, "addedTime");
 			final ArrayList<Movie> list = new ArrayList<Movie>(cursor.getCount());
 			while (cursor.moveToNext()) {
 				if (cursor.isNull(uuidIndex)) {
@@ -66,49 +70,49 @@
 					id = cursor.getString(idIndex);
 				}
 				String profileId;
-				if (cursor.isNull(profileIdIndex)) {
+				if (profileIdIndex == -1 || cursor.isNull(profileIdIndex)) {
 					profileId = null;
 				} else {
 					profileId = cursor.getString(profileIdIndex);
 				}
 				String categoryId;
-				if (cursor.isNull(categoryIdIndex)) {
+				if (categoryIdIndex == -1 || cursor.isNull(categoryIdIndex)) {
 					categoryId = null;
 				} else {
 					categoryId = cursor.getString(categoryIdIndex);
 				}
 				String name;
-				if (cursor.isNull(nameIndex)) {
+				if (nameIndex == -1 || cursor.isNull(nameIndex)) {
 					name = null;
 				} else {
 					name = cursor.getString(nameIndex);
 				}
 				String description;
-				if (cursor.isNull(descriptionIndex)) {
+				if (descriptionIndex == -1 || cursor.isNull(descriptionIndex)) {
 					description = null;
 				} else {
 					description = cursor.getString(descriptionIndex);
 				}
 				String poster;
-				if (cursor.isNull(posterIndex)) {
+				if (posterIndex == -1 || cursor.isNull(posterIndex)) {
 					poster = null;
 				} else {
 					poster = cursor.getString(posterIndex);
 				}
 				String tmdbId;
-				if (cursor.isNull(tmdbIdIndex)) {
+				if (tmdbIdIndex == -1 || cursor.isNull(tmdbIdIndex)) {
 					tmdbId = null;
 				} else {
 					tmdbId = cursor.getString(tmdbIdIndex);
 				}
 				String director;
-				if (cursor.isNull(directorIndex)) {
+				if (directorIndex == -1 || cursor.isNull(directorIndex)) {
 					director = null;
 				} else {
 					director = cursor.getString(directorIndex);
 				}
 				String actors;
-				if (cursor.isNull(actorsIndex)) {
+				if (actorsIndex == -1 || cursor.isNull(actorsIndex)) {
 					actors = null;
 				} else {
 					actors = cursor.getString(actorsIndex);
@@ -116,38 +120,38 @@
 				// year, age and ratingImdb are read with getString, so a number stored in those
 				// columns comes back as its text form.
 				String year;
-				if (cursor.isNull(yearIndex)) {
+				if (yearIndex == -1 || cursor.isNull(yearIndex)) {
 					year = null;
 				} else {
 					year = cursor.getString(yearIndex);
 				}
 				String age;
-				if (cursor.isNull(ageIndex)) {
+				if (ageIndex == -1 || cursor.isNull(ageIndex)) {
 					age = null;
 				} else {
 					age = cursor.getString(ageIndex);
 				}
 				String ratingImdb;
-				if (cursor.isNull(ratingImdbIndex)) {
+				if (ratingImdbIndex == -1 || cursor.isNull(ratingImdbIndex)) {
 					ratingImdb = null;
 				} else {
 					ratingImdb = cursor.getString(ratingImdbIndex);
 				}
 				String genreStr;
-				if (cursor.isNull(genreStrIndex)) {
+				if (genreStrIndex == -1 || cursor.isNull(genreStrIndex)) {
 					genreStr = null;
 				} else {
 					genreStr = cursor.getString(genreStrIndex);
 				}
 				String link;
-				if (cursor.isNull(linkIndex)) {
+				if (linkIndex == -1 || cursor.isNull(linkIndex)) {
 					link = null;
 				} else {
 					link = cursor.getString(linkIndex);
 				}
-				// A NULL addedTime is passed on as null to toDateTime; the other fields go into
-				// the Movie unchanged.
-				if (cursor.isNull(addedTimeIndex)) {
+				// A NULL or unselected addedTime is passed on as null to toDateTime; the other
+				// fields go into the Movie unchanged.
+				if (addedTimeIndex == -1 || cursor.isNull(addedTimeIndex)) {
 					addedTime = null;
 				} else {
 					addedTime = cursor.getString(addedTimeIndex);
